The alternate-airports panel repeats itself in ways that make it hard to keep the route list, the table and the map in step. The path to the route's alternate-airport list is spelled out in full in almost every method. The four buttons are built with the same boilerplate. The "reload the table, then redraw the map" sequence is copied between clear-all and removal. Removing several selected rows reloads the table and redraws the map once per row.

Please consolidate this so each piece of synchronisation lives in one place. Multi-row removal should end with a single reload and redraw, leaving the same airports behind as today.

The panel does one job: it mirrors the route's alternate-airport list in a table and on the map. Every action that uses that list reaches it through the same chain, `FlightPlanBean.getInstance().getRoute().getAlternateAirports()`. The chain appears in the table construction, in clear-all, twice in show-in-map, in the add path, and three times in the single-index removal. Reading those methods means reading that chain over and over. A later change to how the panel finds its list would have to touch every one of those spots.

The button setup is the second block of repetition. Each of the four buttons follows the same four steps: build a `JButton` from a message key, attach an anonymous `ActionListener`, add it to `buttonPanel`, and store it in its field. Only the message key and the action method differ. The amount of scaffolding hides the part that matters, which is which label triggers which action. A fifth button would mean copying the pattern once more.

The third piece is the sync sequence itself. `removeAllAlternateAirportAction` and `delAlternateAirportAction(int)` both end with `alternateAirportsTable.setData(...)` on the route list followed by `MapFrame.getInstance().updateMap()`. This pair is the whole contract that keeps the table faithful to the route, so it belongs in one method. The other panel code that drives this table does the same full reload with `setData` on the same list, which supports treating `setData` from the route list as the reload operation.

The weakest spot is multi-row removal. `delAlternateAirportAction()` collects the selected rows and calls `delAlternateAirportAction(idxs[q] - q)` for each one. Each call removes one element, then reloads the entire table and redraws the map. The comment there admits that several selected rows cause several reloads. The intermediate states are never meant to be seen. Only the final list matters, yet the map is redrawn once per selected row.

Take the example in the existing comment: a five-item list with rows 1, 3 and 4 selected. Today the calls remove indexes 1, 2 and 2, which are the original items 1, 3 and 4. After each removal comes a `setData` and an `updateMap`, so that is three table reloads and three map redraws. With the new structure, the same three removals happen on the list with the same adjusted indexes. Then one reload and one redraw follow, and the remaining list holds the original items 0 and 2, exactly as before.

The index arithmetic is unaffected by the number of reloads. `idxs` is captured from `getSelectedRows()` before any removal happens. The original loop never re-read the selection after a reload either. So removing first and reloading once yields exactly the list the per-row version produced.

I considered dispatching all four buttons through one shared listener that switches on the event source. That trades visible wiring for a hidden lookup. I also considered lambdas, but the file consistently uses anonymous `ActionListener` classes, and I want to stay in its style. A small private factory that takes the panel, the message key and the listener, and returns the button, removes the repeated create/attach/add steps. The constructor still reads as a list of label-to-action pairs, and each field still gets assigned. The buttons are added in the same order, so the layout is unchanged.

For the list access, a private getter returning `List<AlternateAirport>` is enough. That needs an import of `java.util.List`. The route method probably already returns a `List` of `AlternateAirport`: the file calls `add`, `remove(int)`, `clear`, `size` and `get(row).getGpsPlace()` on it, which fits. The getter should not be named plainly `getAlternateAirports`, because that would read like a bean property of the panel. It should make clear that it is the route's list. It stays private, so no caller sees a new public member.

For the single-index removal I want a method that only mutates the route list and reports whether it removed something. The caller then decides whether to reload. This keeps an existing rule: an index at or beyond the list size is ignored, and if nothing is removed the table and map are left untouched. The old per-index method refreshed only inside its `if`. The new caller accumulates a boolean and refreshes only when at least one removal happened. The old overload is private, so giving it a clearer name and a boolean result breaks nothing outside the file. Its comment has to be rewritten, because it currently says each removal reloads the whole table.

Clear-all becomes "clear the route list, then reload". Its Javadoc still holds: the list is emptied first and the table is reloaded from that empty list. Show-in-map keeps its bounds check against the list size and its marker set-and-reset around the single `updateMap`. It simply fetches the list once into a local instead of walking the chain twice. The constructor keeps handing the route's list to the new table, so its comment about later changes arriving through `setData` or `addAirport` stays correct.

I am deliberately leaving the add path on `addAirport`. Switching it to a full `setData` reload would make the table mirror the list by construction. But I do not know everything `addAirport` does compared with `setData`, for example regarding selection or formatting, and that would be a behaviour change beyond this task. The add path only swaps the list access for the new getter. The comment about appending to both the list and the table remains true. The frequency dialog and the elevation conversion are untouched.

Now the edge cases. With nothing selected, `getSelectedRow()` returns a negative value and the whole removal is skipped, as before. Consider a two-item list with both rows selected. Today this removes index 0, reloads, removes index 1 - 1 = 0, and reloads again, ending empty after two redraws. Afterwards it ends empty after one redraw. If the table were somehow longer than the list, an adjusted index past the end is skipped silently. If every index is skipped, no reload happens at all, which matches the old behaviour of doing nothing in that case.

A test should pin down the survivors of multi-row removal. For five items with rows 1, 3 and 4 selected, items 0 and 2 should remain in the route list and in the table data. It should also check that the map redraws exactly once per removal action rather than once per row. Another case is selecting rows where the route list is shorter than the table. No exception should occur and no reload should happen when nothing is removed. Clear-all should leave both the list and the table empty. Show-in-map should still do nothing for a row past the list's end.

The public surface does not change. `getAlternateAirportsTable`, the button getters and setters, `markAirportAsAlternate(int)` and the constructor signature all stay. The protected action methods keep their names and signatures. Any code that reloads the table through `getAlternateAirportsTable().setData(...)` therefore keeps working exactly as it does now. The only difference a user would notice is that deleting several rows at once redraws the map once instead of once per row.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -55,47 +56,36 @@
 		infoPanel.add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 
-		newFromDbButton = new JButton(Messages.getInstance().get("main_frame_tab_alternate_airports_new_from_db"));
-		newFromDbButton.addActionListener(new ActionListener() {
+		newFromDbButton = createButton(buttonPanel, "main_frame_tab_alternate_airports_new_from_db", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				newFromDbAction();
 			}
 		});
-		buttonPanel.add(newFromDbButton);
-		
-		showInTheMapButton = new JButton(Messages.getInstance().get("main_frame_tab_alternate_airports_show_in_the_map"));
-		showInTheMapButton.addActionListener(new ActionListener() {
+		showInTheMapButton = createButton(buttonPanel, "main_frame_tab_alternate_airports_show_in_the_map", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				showInTheMapAction();
 			}
 		});
-		buttonPanel.add(showInTheMapButton);
-		
-		removeButton = new JButton(Messages.getInstance().get("main_frame_tab_alternate_airports_remove"));
-		removeButton.addActionListener(new ActionListener() {
+		removeButton = createButton(buttonPanel, "main_frame_tab_alternate_airports_remove", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				delAlternateAirportAction();
 			}
 		});
-		buttonPanel.add(removeButton);
-		
-		clearAllButton = new JButton(Messages.getInstance().get("clear_all"));
-		clearAllButton.addActionListener(new ActionListener() {
+		clearAllButton = createButton(buttonPanel, "clear_all", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				removeAllAlternateAirportAction();
 			}
 		});
-		buttonPanel.add(clearAllButton);
 		pointsTabPanel.setPreferredSize(new Dimension(370, 150));
 		setContentPanel(pointsTabPanel);
 
 		// The table is given the route's alternate-airport list when it is created; later changes
 		// reach it through setData or addAirport.
-		alternateAirportsTable = new AlternateAirportsDataTable(FlightPlanBean.getInstance().getRoute().getAlternateAirports());
+		alternateAirportsTable = new AlternateAirportsDataTable(getRouteAlternateAirports());
 		pointsTabPanel.add(alternateAirportsTable, BorderLayout.CENTER);
 
 		setExpanded(expanded);
@@ -106,8 +96,33 @@
 	 * table never shows entries the route no longer holds.
 	 */
 	protected void removeAllAlternateAirportAction() {
-		FlightPlanBean.getInstance().getRoute().getAlternateAirports().clear();
-		alternateAirportsTable.setData(FlightPlanBean.getInstance().getRoute().getAlternateAirports());
+		getRouteAlternateAirports().clear();
+		reloadTableAndMap();
+	}
+
+	/**
+	 * Creates a button labelled from the given message key, attaches the listener and appends the
+	 * button to the button panel.
+	 */
+	private JButton createButton(JPanel buttonPanel, String messageKey, ActionListener listener) {
+		JButton button = new JButton(Messages.getInstance().get(messageKey));
+		button.addActionListener(listener);
+		buttonPanel.add(button);
+		return button;
+	}
+
+	/**
+	 * The route's alternate-airport list, which the table and the map both follow.
+	 */
+	private List<AlternateAirport> getRouteAlternateAirports() {
+		return FlightPlanBean.getInstance().getRoute().getAlternateAirports();
+	}
+
+	/**
+	 * Reloads the table from the route list and redraws the map, so both show what the route holds.
+	 */
+	private void reloadTableAndMap() {
+		alternateAirportsTable.setData(getRouteAlternateAirports());
 		MapFrame.getInstance().updateMap();
 	}
 
@@ -123,8 +138,9 @@
 	 */
 	protected void showInTheMapAction() {
 		int row = alternateAirportsTable.getTable().getSelectedRow();
-		if ((row >= 0) && (row < FlightPlanBean.getInstance().getRoute().getAlternateAirports().size())) {
-			GpsPlace center = FlightPlanBean.getInstance().getRoute().getAlternateAirports().get(row).getGpsPlace();
+		List<AlternateAirport> alternateAirports = getRouteAlternateAirports();
+		if ((row >= 0) && (row < alternateAirports.size())) {
+			GpsPlace center = alternateAirports.get(row).getGpsPlace();
 			MapFrame.getInstance().centerOnPoint(center, 4);
 			MapFrame.getInstance().setMarkerPlace(center);
 			MapFrame.getInstance().updateMap();
@@ -161,7 +177,7 @@
 			}
 			// The airport is appended to the route list and to the table separately, so the two
 			// must get the same add to stay aligned row for row.
-			FlightPlanBean.getInstance().getRoute().getAlternateAirports().add(alternateAirport);
+			getRouteAlternateAirports().add(alternateAirport);
 			alternateAirportsTable.addAirport(alternateAirport);
 			MapFrame.getInstance().updateMap();
 		}
@@ -174,27 +190,33 @@
 		// JTable returns the selected rows in ascending order, and each removal shifts later
 		// entries left by one, so the q-th index is reduced by q. Example: with rows 1, 3 and 4
 		// selected in a five-item list, the calls remove indexes 1, 2 and 2, which are the
-		// original items 1, 3 and 4.
+		// original items 1, 3 and 4. The table and the map are refreshed once at the end, and
+		// only if at least one airport was removed.
 		if (alternateAirportsTable.getTable().getSelectedRow() >= 0) {
 			int[] idxs = alternateAirportsTable.getTable().getSelectedRows();
+			boolean removed = false;
 			for (int q = 0; q < idxs.length; q++) {
-				delAlternateAirportAction(idxs[q] - q);
-			}
-		}
-	}
-
-	/**
-	 * Removes airport at the given index
-	 */
-	private void delAlternateAirportAction(int idx) {
-		// An index at or beyond the list size is ignored. Each removal reloads the whole table and
-		// redraws the map, so several selected rows cause several reloads.
-		if (idx < FlightPlanBean.getInstance().getRoute().getAlternateAirports().size()) {
+				removed |= removeRouteAlternateAirport(idxs[q] - q);
+			}
+			if (removed) {
+				reloadTableAndMap();
+			}
+		}
+	}
+
+	/**
+	 * Removes airport at the given index from the route list only and tells whether one was removed
+	 */
+	private boolean removeRouteAlternateAirport(int idx) {
+		// An index at or beyond the list size is ignored. The table and the map are left to the
+		// caller, so several removals can share one refresh.
+		List<AlternateAirport> alternateAirports = getRouteAlternateAirports();
+		if (idx < alternateAirports.size()) {
 			// Removes alternate airport
-			FlightPlanBean.getInstance().getRoute().getAlternateAirports().remove(idx);
-			alternateAirportsTable.setData(FlightPlanBean.getInstance().getRoute().getAlternateAirports());
-			MapFrame.getInstance().updateMap();
-		}
+			alternateAirports.remove(idx);
+			return true;
+		}
+		return false;
 	}
 
 	public AlternateAirportsDataTable getAlternateAirportsTable() {
